Every contact operation in the sync handler reports trouble only as null, false or -1. A caller cannot tell an account that has no API from a call that broke part way, and cannot tell either of them from a server that really answered false. That matters because each case needs a different reaction: ask for sign-in, try again, or accept the answer. After any operation, including the record details request, the calling code should be able to find out whether it failed, which operation it was and what caused it. Return values must stay exactly as they are.

The handler's contract today is that every operation makes one call and turns any exception into null, false or -1. Except in fetchRecordDetails, where it is only printed, the exception is caught in a variable that nobody reads, so the reason for a failure is gone before the method returns. The callers keep only the flattened value and have to act on it blind.

The least obvious case is an account without an API. The header comment says that createOAuthApi returns null then, and that the resulting NullPointerException is caught like any other failure. So a perfectly ordinary state, probably a user who is not signed in, travels as a programming error and ends up looking the same as a dropped connection. Retrying helps with the connection and never helps with the missing API.

There is a second ambiguity. deleteRecord returns whatever deleteAllContacts returns, and false if that throws. A false result may therefore mean that the server refused or that nothing reached it. The same holds for uploadFile and updateRecord, and for the operations that return null if the remote layer can itself hand back null, which still has to be checked.

The sync engine uses these methods with their current signatures and result types, so throwing from them is out: every call site would need new handling, and a missed one would crash a backup. Wrapping each result in an object that carries either a value or an error would be cleaner in theory, but it breaks the same call sites. I want something that sits beside the return value and can be ignored at no cost.

So the handler remembers the failure of the latest operation and offers it through getLastFailure, which gives null when that operation raised nothing. A Failure holds the name of the handler method and the exception itself, and isNoApi answers the one question a caller should not have to work out by inspecting exception types.

To make that question answerable, the operations go through a small private openApi. It calls createOAuthApi, and if that gives null it throws a dedicated NoApiException instead of letting the dereference blow up. createOAuthApi keeps its own behaviour, including the null, because it is package-private and something else in the package may lean on it. The dedicated exception is checked, which costs nothing here since every operation already catches Exception.

The record has to be cleared at the right moment, or a success would still show an old failure. openApi clears it before doing anything else, and each operation calls openApi first. In fetchContacts the API is obtained before the StatusCache value is read, exactly as now, so a null last update is still caught. It is then recorded as an ordinary failure of fetchContacts with isNoApi false.

Threads need some thought. Backup work probably runs away from the main thread, and two operations could overlap on one handler. With a single shared field, a success on one thread would wipe out the failure another thread is about to read. Every operation here is synchronous and returns its value to the thread that called it, so the failure should go to the same place. A ThreadLocal does that without locking. The price is that the failure must be read on the calling thread, and the comment on getLastFailure says so.

fetchRecordDetails is the odd one out, because it goes through HttpUtil and never obtains an API. Leaving it alone would be a trap: after a failed fetchPage followed by a successful details request, getLastFailure would still describe fetchPage. So postRequest clears the record before posting and stores the exception if the post throws. It still prints the stack trace and still returns null. An HTTP response with an error status is a returned response, not an exception, so it leaves no failure, and the caller reads the status as before.

Take deleteRecord("42") on an account with no API. Under the present lines, createOAuthApi gives null, calling deleteAllContacts on it raises a NullPointerException, and the method returns false. Under the new lines it still returns false, but getLastFailure then gives a failure whose operation is "deleteRecord" and whose isNoApi is true. If the server itself answers false for the same id, the result is false again and getLastFailure is null, so the two can finally be told apart.

Take queryVersion("7") with a connection that breaks during the call. At present the result is -1 and nothing more. With the change the result is -1, the operation is "queryVersion", isNoApi is false, and getCause returns the very exception that getDeletedContactsCount threw. A caller that wants to treat I/O trouble specially can look at that exception.

I considered going further and sorting failures into kinds such as network, server and local file. I don't want to guess here: how the remote layer wraps its errors still has to be checked, and submitFile and uploadFile may fail on a local file as easily as on the network. A wrong label would be worse than none. The missing API is the only kind this class can establish by itself, so it is the only one it names. Exceptions thrown inside createOAuthApi, for instance by the account lookup, stay ordinary failures carrying their own cause.

The header comment needs correcting too, since it describes the NullPointerException as the way a missing API is noticed. It should say that openApi raises NoApiException, that the results are unchanged, and that the cause can be read afterwards. Otherwise the next reader would look for a path that the operations no longer take.

Tests should pin the unchanged results first: null, false and -1 for a missing API, one operation of each result type. Then, for the same calls, isNoApi is true and the operation name matches the method called. An API stub that throws should come back as the identical cause with isNoApi false. A failure followed by a success on the same thread must leave getLastFailure null, and so must a failure followed by a successful fetchRecordDetails. Finally, a failure on one thread must not be seen, or cleared, from another.

@@ -1,9 +1,10 @@
 /*
  * Runs remote contact operations. Each method except fetchRecordDetails builds a fresh
  * SyncOAuthApi from the current account's OAuthApi, makes one call, and maps any exception to
- * null, false or -1. When the account has no API, createOAuthApi returns null, and the resulting
- * NullPointerException is caught like any other failure. fetchRecordDetails instead posts a
- * hand-built JSON body through HttpUtil.
+ * null, false or -1. When the account has no API, createOAuthApi returns null and openApi raises
+ * NoApiException, which is caught like any other failure. fetchRecordDetails instead posts a
+ * hand-built JSON body through HttpUtil. Whatever exception ended the latest operation can be
+ * read afterwards, on the same thread, through getLastFailure.
  */
 package cn.sybedor.android.service.backup.contact;
 
@@ -21,7 +22,38 @@
 import org.apache.http.HttpResponse;
 
 public class ContactSyncHandler extends BaseBackupDataHandler {
+	/** Why an operation gave its null, false or -1 without getting an answer. */
+	public static class Failure {
+		private final String operation;
+		private final Exception cause;
+
+		private Failure(String pOperation, Exception pCause) {
+			operation = pOperation;
+			cause = pCause;
+		}
+
+		/** Name of the handler method that failed, such as "fetchPage". */
+		public String getOperation() {
+			return operation;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+
+		/** True when the current account had no API, so that no call was made. */
+		public boolean isNoApi() {
+			return cause instanceof NoApiException;
+		}
+	}
+
+	private static class NoApiException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
 	private KscService service;
+	// Kept per thread, so that overlapping operations do not overwrite each other's failure.
+	private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
 
 	public ContactSyncHandler(KscService pService) {
 		super();
@@ -42,26 +74,54 @@
 		}
 	}
 
+	/**
+	 * Returns the failure of the latest operation called on this thread, or null if that
+	 * operation raised no exception. A null, false or -1 result without a failure is the answer
+	 * of the remote side.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
+	 * Starts an operation: forgets the previous failure and builds the client for the call.
+	 */
+	private SyncOAuthApi openApi() throws NoApiException {
+		lastFailure.remove();
+		SyncOAuthApi api = createOAuthApi();
+		if (api == null) {
+			throw new NoApiException();
+		}
+		return api;
+	}
+
+	private void recordFailure(String operation, Exception cause) {
+		lastFailure.set(new Failure(operation, cause));
+	}
+
 	public ContactList fetchPage(String rid, int pageCount) {
 		try {
-			return createOAuthApi().syncContacts(rid, pageCount);
-		} catch (Exception ex) {
+			return openApi().syncContacts(rid, pageCount);
+		} catch (Exception ex) {
+			recordFailure("fetchPage", ex);
 			return null;
 		}
 	}
 
 	public ContactList fetchChanges(String rid, int prevCount) {
 		try {
-			return createOAuthApi().getDeletedContacts(rid, prevCount);
-		} catch (Exception ex) {
+			return openApi().getDeletedContacts(rid, prevCount);
+		} catch (Exception ex) {
+			recordFailure("fetchChanges", ex);
 			return null;
 		}
 	}
 
 	public int queryVersion(String rid) {
 		try {
-			return createOAuthApi().getDeletedContactsCount(rid);
-		} catch (Exception ex) {
+			return openApi().getDeletedContactsCount(rid);
+		} catch (Exception ex) {
+			recordFailure("queryVersion", ex);
 			return -1;
 		}
 	}
@@ -70,64 +130,72 @@
 		try {
 			// The cursor comes from StatusCache's last update value as a string, not from the
 			// caller.
-			return createOAuthApi().syncContacts(StatusCache.getLastUpdate().toString(), pageCount);
-		} catch (Exception ex) {
+			return openApi().syncContacts(StatusCache.getLastUpdate().toString(), pageCount);
+		} catch (Exception ex) {
+			recordFailure("fetchContacts", ex);
 			return null;
 		}
 	}
 
 	public int queryStatus(String rid) {
 		try {
-			return createOAuthApi().syncContactsCount(rid);
-		} catch (Exception ex) {
+			return openApi().syncContactsCount(rid);
+		} catch (Exception ex) {
+			recordFailure("queryStatus", ex);
 			return -1;
 		}
 	}
 
 	public ContactData submitFile(String rid, File file) {
 		try {
-			return createOAuthApi().multiContactsOperation(rid, file);
-		} catch (Exception ex) {
+			return openApi().multiContactsOperation(rid, file);
+		} catch (Exception ex) {
+			recordFailure("submitFile", ex);
 			return null;
 		}
 	}
 
 	public boolean deleteRecord(String cid) {
 		try {
-			return createOAuthApi().deleteAllContacts(cid);
-		} catch (Exception ex) {
+			return openApi().deleteAllContacts(cid);
+		} catch (Exception ex) {
+			recordFailure("deleteRecord", ex);
 			return false;
 		}
 	}
 
 	public String getToken(String cid) {
 		try {
-			return createOAuthApi().addRecord(cid);
-		} catch (Exception ex) {
+			return openApi().addRecord(cid);
+		} catch (Exception ex) {
+			recordFailure("getToken", ex);
 			return null;
 		}
 	}
 
 	public ArrayList<Record> queryRecords(String token, String version) {
 		try {
-			return createOAuthApi().getRecords(token, version);
-		} catch (Exception ex) {
+			return openApi().getRecords(token, version);
+		} catch (Exception ex) {
+			recordFailure("queryRecords", ex);
 			return null;
 		}
 	}
 
 	public boolean uploadFile(String token, File file) {
 		try {
-			return createOAuthApi().recoveryDeletedContacts(token, file);
-		} catch (Exception ex) {
+			return openApi().recoveryDeletedContacts(token, file);
+		} catch (Exception ex) {
+			recordFailure("uploadFile", ex);
 			return false;
 		}
 	}
 
 	public boolean updateRecord(String rid, String cid) {
 		try {
-			return createOAuthApi().recoveryToRecord(rid, cid);
-		} catch (Exception ex) {
+			return openApi().recoveryToRecord(rid, cid);
+		} catch (Exception ex) {
+			recordFailure("updateRecord", ex);
 			return false;
 		}
 	}
@@ -144,9 +212,11 @@
 	@SuppressWarnings("deprecation")
 	private HttpResponse postRequest(String requestUrl, byte[] body) {
 		try {
+			lastFailure.remove();
 			return HttpUtil.post(requestUrl, body);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure("fetchRecordDetails", e);
 		}
 		return null;
 	}
